Every caller of the request factory types the request name as a raw string, and the factory matches it exactly and case-sensitively. One misspelt letter, for example in the long account-creation or password-recovery names, silently yields null. The caller then fails later on execute, far from the typo. There is also no way to ask ahead of time whether a name is one the factory knows.

Callers need shared, named constants for each accepted name, plus a way to check a name before creating a task. Existing calls with literal strings must keep working unchanged.

Today `create` is a chain of sixteen `if` tests. Each compares `requestName` with a string literal and returns a new task built from the callback and that same name. Anything that matches none of them falls through to `return null`. The trailing comment says so and tells callers to check for null before calling `execute`. In practice the callers I know of never check. They chain `.execute(...)` directly onto the result, as in `RequestFactory.create(this, "SaveScadenza").execute(this, deadlineDetail)`, or they store the result in a `BackgroundTask` and call it later. A typo in any of those literals compiles fine and only shows up as a NullPointerException at the call to `execute`.

The root of this is that the accepted names exist only as literals inside the `if` conditions, and each caller copies them by hand. The file itself warns that "InsertNewAccountRequestAndSendEmail" and "DoInsertNewPasswordRequestAndSendEmail" are easy to confuse. No single symbol lets the compiler catch a wrong spelling. The factory also gives no way to test a name except building a task and looking at the result.

My plan has two parts. First, I give each accepted name a public static final String constant on the factory, named after the string in upper snake case, such as `DO_LOGIN` for "DoLogin" and `INSERT_NEW_ACCOUNT_REQUEST_AND_SEND_EMAIL` for the account-creation name. The `if` chain then compares against these constants instead of repeating the literals, so each string is spelt exactly once in the file. Second, I collect the same constants into a private list in the same order as the checks, and add a public `isSupported(String)` that asks that list whether it contains the name.

I considered making `create` throw an IllegalArgumentException for unknown names. That would change a documented result that callers may rely on: the comment promises null rather than an exception. I also rejected answering `isSupported` by calling `create` and testing for null. That would build a real task with a throwaway callback just to answer a yes-or-no question, and these tasks are probably background tasks whose construction is not free. Another option was to rebuild the whole chain as a map from name to constructor. That is a far larger rewrite, and it does not match the plain style the file uses. Keeping the chain and swapping the literals for constants keeps the mapping readable and leaves each branch returning exactly the same class as before.

The constant values must be exactly the current literals. The name is passed into each task and later handed back to the callback, so callbacks probably switch on those strings to tell which request finished. For that reason I note beside the constants that their values must not change. Existing callers that keep passing literals go on working, because `equals` compares content, not identity.

Take "DoLogin" as an example. Today the first test matches and a `LoginRequest` comes back. After the change, `requestName.equals(DO_LOGIN)` compares against the same value and gives the same `LoginRequest`, and `isSupported("DoLogin")` returns true. For "dologin", every test fails today and the result is null. That stays null, and `isSupported("dologin")` returns false, so a caller can find out before building anything. An empty string behaves the same way as "dologin".

Null is the one input where the two entry points differ, and I want that written down. `create(callback, null)` still throws a NullPointerException, because the first test calls `equals` on the name and the doc comment already says the name must not be null. `isSupported(null)` instead returns false, because the list comes from `Arrays.asList`, and its `contains` handles a null argument without throwing. I state this in the doc comment of `isSupported` so nobody assumes it mirrors `create` there.

The list and the `if` chain are two places that must stay in step when a new request is added. I build the list from the same constants the chain uses, in the same order, so adding a name means adding one constant and using it in both spots. A forgotten list entry would make `isSupported` answer false for a name `create` accepts. That is what a test should guard against.

Beyond the new declarations, the work is modest. I need imports for `java.util.Arrays` and `java.util.List`. I also extend the comment before `return null` so it points callers to `isSupported` as the way to check a name in advance. The comment about the account-creation spelling stays true, and so does the doc comment on `create`: the checks still run in order and no two values are equal.

A test should check that `isSupported` returns true for each of the sixteen constants, and that each constant's value equals the literal callers use today. It should also check that `isSupported` returns false for "dologin", for the empty string and for null. Where tasks can be built in the test environment, it should confirm that `create` returns a non-null task exactly for the names `isSupported` accepts. That ties the list and the chain together.

@@ -24,70 +24,108 @@
 import app.db.task.SetAvvisatoRequest;
 import app.db.task.InsertNewAccountRequest;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class RequestFactory {
+
+    // Names accepted by create. Callers can use these instead of retyping the strings; the values
+    // are the same ones handed back to the callback, so they must not change.
+    public static final String DO_LOGIN = "DoLogin";
+    public static final String DO_GET_UTENTE = "DoGetUtente";
+    public static final String DO_GET_IN_SCADENZA = "DoGetInScadenza";
+    public static final String DO_GET_ALL_SCADENZA = "DoGetAllScadenza";
+    public static final String SET_AVVISATO = "SetAvvisato";
+    public static final String SAVE_SCADENZA = "SaveScadenza";
+    public static final String DELETE_SCADENZA = "DeleteScadenza";
+    public static final String DO_IS_ALIVE = "DoIsAlive";
+    public static final String DO_IS_NETWORK_AVAILABLE = "DoIsNetworkAvailable";
+    public static final String INSERT_NEW_ACCOUNT_REQUEST_AND_SEND_EMAIL = "InsertNewAccountRequestAndSendEmail";
+    public static final String DO_INSERT_NEW_PASSWORD_REQUEST_AND_SEND_EMAIL = "DoInsertNewPasswordRequestAndSendEmail";
+    public static final String DO_GET_ALL_CATEGORIE = "DoGetAllCategorie";
+    public static final String SAVE_CATEGORIA = "SaveCategoria";
+    public static final String DELETE_CATEGORIA = "DeleteCategoria";
+    public static final String GET_NEWS = "GetNews";
+    public static final String DO_DELETE_USER = "DoDeleteUser";
+
+    // Same names, in the same order as the checks in create; keep both in step.
+    private static final List<String> REQUEST_NAMES = Arrays.asList(
+            DO_LOGIN, DO_GET_UTENTE, DO_GET_IN_SCADENZA, DO_GET_ALL_SCADENZA,
+            SET_AVVISATO, SAVE_SCADENZA, DELETE_SCADENZA, DO_IS_ALIVE,
+            DO_IS_NETWORK_AVAILABLE, INSERT_NEW_ACCOUNT_REQUEST_AND_SEND_EMAIL,
+            DO_INSERT_NEW_PASSWORD_REQUEST_AND_SEND_EMAIL, DO_GET_ALL_CATEGORIE,
+            SAVE_CATEGORIA, DELETE_CATEGORIA, GET_NEWS, DO_DELETE_USER);
+
+    /**
+     * Tells whether create knows requestName, using the same exact, case-sensitive match. Unlike
+     * create, a null name gives false here rather than an exception.
+     */
+    public static boolean isSupported(String requestName) {
+        return REQUEST_NAMES.contains(requestName);
+    }
 
     /**
      * requestName must not be null, since each test calls equals on it. The checks run in order,
      * but no two strings are equal, so the order does not change the result.
      */
     public static ServiceRequest create(CategorieTaskCallback callback, String requestName) {
-        if (requestName.equals("DoLogin")) {
+        if (requestName.equals(DO_LOGIN)) {
             // Each call builds a new task instance; the mapping from name to task class is by
             // string only.
             return new LoginRequest(callback, requestName);
         }
-        if (requestName.equals("DoGetUtente")) {
+        if (requestName.equals(DO_GET_UTENTE)) {
             return new GetUtenteRequest(callback, requestName);
         }
-        if (requestName.equals("DoGetInScadenza")) {
+        if (requestName.equals(DO_GET_IN_SCADENZA)) {
             return new GetInScadenzaRequest(callback, requestName);
         }
-        if (requestName.equals("DoGetAllScadenza")) {
+        if (requestName.equals(DO_GET_ALL_SCADENZA)) {
             return new GetAllScadenzaRequest(callback, requestName);
         }
-        if (requestName.equals("SetAvvisato")) {
+        if (requestName.equals(SET_AVVISATO)) {
             return new SetAvvisatoRequest(callback, requestName);
         }
-        if (requestName.equals("SaveScadenza")) {
+        if (requestName.equals(SAVE_SCADENZA)) {
             return new SaveScadenzaRequest(callback, requestName);
         }
-        if (requestName.equals("DeleteScadenza")) {
+        if (requestName.equals(DELETE_SCADENZA)) {
             return new DeleteScadenzaRequest(callback, requestName);
         }
-        if (requestName.equals("DoIsAlive")) {
+        if (requestName.equals(DO_IS_ALIVE)) {
             return new IsAliveRequest(callback, requestName);
         }
-        if (requestName.equals("DoIsNetworkAvailable")) {
+        if (requestName.equals(DO_IS_NETWORK_AVAILABLE)) {
             return new IsNetworkAvailableRequest(callback, requestName);
         }
         // This name differs from the password-recovery one below only by its prefix and middle
         // word, so callers must use exactly this spelling to get the account-creation task.
-        if (requestName.equals("InsertNewAccountRequestAndSendEmail")) {
+        if (requestName.equals(INSERT_NEW_ACCOUNT_REQUEST_AND_SEND_EMAIL)) {
             return new InsertNewAccountRequest(callback, requestName);
         }
-        if (requestName.equals("DoInsertNewPasswordRequestAndSendEmail")) {
+        if (requestName.equals(DO_INSERT_NEW_PASSWORD_REQUEST_AND_SEND_EMAIL)) {
             return new InsertRecoveryPasswordRequest(callback, requestName);
         }
         // The category requests share the callback type named by the parameter, but all of the
         // tasks here receive it the same way.
-        if (requestName.equals("DoGetAllCategorie")) {
+        if (requestName.equals(DO_GET_ALL_CATEGORIE)) {
             return new GetAllCategorieRequest(callback, requestName);
         }
-        if (requestName.equals("SaveCategoria")) {
+        if (requestName.equals(SAVE_CATEGORIA)) {
             return new SaveCategoriaRequest(callback, requestName);
         }
-        if (requestName.equals("DeleteCategoria")) {
+        if (requestName.equals(DELETE_CATEGORIA)) {
             return new DeleteCategoriaRequest(callback, requestName);
         }
-        if (requestName.equals("GetNews")) {
+        if (requestName.equals(GET_NEWS)) {
             return new GetNewsRequest(callback, requestName);
         }
-        if (requestName.equals("DoDeleteUser")) {
+        if (requestName.equals(DO_DELETE_USER)) {
             return new DoDeleteUserRequest(callback, requestName);
         }
         // Any other name ends here, including a different case such as "dologin" or an empty
         // string, so callers get null rather than an exception and must check for it before
-        // calling execute.
+        // calling execute, or ask isSupported beforehand.
         return null;
     }
 }
